In the full-screen media view, the caption field and the controls always lie over the picture, so a photo can never be seen unobstructed. A tap on the background should hide these overlays, and another tap should bring them back. A tap while the caption is being edited must still only close the keyboard. On videos the controls should always stay visible.

At the moment the viewer's outer `Box` has a `clickable` whose only action is `tastatur.clearFocus()`. That is useful while the caption is being typed. When nothing has focus, a tap has no visible effect, and the caption column stays drawn at the bottom of the screen over the picture. The background tap is therefore the natural gesture for hiding and showing the overlays, because it is otherwise idle. A separate button would put one more element on top of the photo.

The tap needs two meanings, so the viewer has to know whether the caption has focus. I track this in `schreibt`, set by `onFocusChanged` on the caption `Column`, where `hasFocus` also covers focus held by a child. The click handler reads `schreibt` before it calls `clearFocus()`, because clearing focus can reset the flag at once, and the same tap would then hide the controls as well. `clearFocus()` still runs on every background tap.

Whether the overlays are drawn is derived as `bedienung`, which is true when `ausgeblendet` is false, when `schreibt` is true, or when `aktuelles.isVideo` is true. The video case matters because a video surface probably handles taps itself, so someone who hid the controls on a photo and swiped to a video might have no way to get them back. Including `schreibt` covers swiping from a video to a photo with the caption focused while `ausgeblendet` is still true. The column then stays composed until focus is gone, so the flag cannot be left at true by a field that has disappeared. When `bedienung` is false, the `Box` content returns early after the pager. I prefer that to wrapping everything that follows in a condition, which would only add nesting.

Take a photo with no focus in the caption. Today a tap leaves the screen as it is. With the change, the first tap sets `ausgeblendet` from false to true, `bedienung` becomes false and only the pager remains; the second tap sets it back to false and the overlays return. Now take the same photo with the caption focused. The first tap finds `schreibt` true, leaves `ausgeblendet` at false and only clears focus, exactly as today. On a video, a background tap never changes `ausgeblendet`, so a choice made on a photo still applies at the next photo.

Back keeps working while the overlays are hidden, since `BackHandler` sits outside the `Box` and still goes through `schliessenMitSpeichern`. The comment describing the viewer has to mention the second meaning of the tap. A Compose UI test should pin down four things: two taps on a photo hide and then restore the caption, a tap with the caption focused leaves it visible, swiping from a photo with hidden controls to a video shows them, and Back closes the viewer while they are hidden.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -244,8 +245,9 @@
 
 /**
  * Full-screen view of the tour's media with an editable caption: swiping pages through them,
- * tapping the background gives up focus and closes the keyboard, the counter at the top shows the
- * position.
+ * the counter at the top shows the position. Tapping the background while the caption is being
+ * edited gives up focus and closes the keyboard; otherwise, on a photo, it hides or shows the
+ * caption and the controls.
  */
 @Composable
 private fun Fotoschau(
@@ -288,9 +290,20 @@
     val schliessenMitSpeichern = { flush(); schliessen() }
     BackHandler { schliessenMitSpeichern() }
 
+    // Set by a background tap on a photo; stays in force while paging until the next such tap.
+    var ausgeblendet by remember { mutableStateOf(false) }
+    // True while the caption has focus.
+    var schreibt by remember { mutableStateOf(false) }
+    // Videos always keep the controls, since their surface may take the tap that would bring them
+    // back. A focused caption also stays until its focus is gone.
+    val bedienung = !ausgeblendet || schreibt || aktuelles.isVideo
+
     Box(
         Modifier.fillMaxSize().background(Color.Black)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                // Checked before focus is cleared, so closing the keyboard does not also hide the
+                // controls.
+                if (!schreibt && !aktuelles.isVideo) ausgeblendet = !ausgeblendet
                 tastatur.clearFocus()
             },
     ) {
@@ -316,8 +329,12 @@
             )
         }
 
+        // Everything below lies on top of the media and is left out while hidden.
+        if (!bedienung) return@Box
+
         Column(
-            Modifier.align(Alignment.BottomStart).imePadding().navigationBarsPadding()
+            Modifier.align(Alignment.BottomStart).onFocusChanged { schreibt = it.hasFocus }
+                .imePadding().navigationBarsPadding()
                 .padding(horizontal = 22.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.Top,
         ) {
